Setting up a recording schedule is tedious when most days share the same hours. Each weekday row has three time ranges, and each range must be opened and confirmed in its own picker, so one schedule applied to the whole week means many separate dialogs. Users want a quick way to make every other day match a row they have already set up. This includes the ranges and whether the day is enabled.

Each row in the adapter is bound from the WeekDay at its position. The model changes only through the row's own listeners. The drop-down image flips the open flag. The checkbox click and the picker's confirm callback both end in timeSet, which parses that one row's twelve texts back into its own WeekDay. Nothing lets one row's schedule reach another row, so a schedule that applies to the whole week must be entered again on every day. The checkbox has only a click listener, so a long press on it probably just acts as an ordinary press and toggles the box.

I want a long press on a row's checkbox to copy that day's three ranges and its checked state onto every other day, and then refresh the list. The checkbox carries the day's label, so it is a natural handle for "this day". A long-click listener also avoids any new layout element. I considered copying from the holder's text views with the same parsing that timeSet does. The model is a better source. It is already kept in sync by timeSet and myCheckboxClick, and reading its int fields (starthour1, starperiod1, tohour1, toperiod1 and so on) avoids the parsing entirely. The copy writes through setPeriod1, setPeriod2 and setPeriod3. Like the calls in timeSet, each takes start hour, start minute, end hour and end minute in that order. It also writes through setChecked. These setters probably store exactly the fields that getView reads back.

The loop bound matters. Rows exist only up to getCount, which is list.length. Elsewhere the program takes seven entries out of getWeekday by index. To stay safe if the two lengths ever differ, I bound the loop by the smaller of getCount() and weekday.size(). The source position is skipped. After the loop, notifyDataSetChanged makes getView rebind the visible rows from the updated model, so the texts and checkboxes show the copied values. The open flag is left alone, so expanded panels stay as they were. The listener returns true, which consumes the long press. That way the source checkbox does not also toggle and flip the state that was just copied. The listener is set again on every getView call with the current position, the same way the other listeners are, so recycled views copy from the right day.

An example: Monday is checked with 08:00–12:00, 13:30–18:00 and 00:00–00:00, and Tuesday holds zeros and is unchecked. Today a long press on Monday's box does nothing beyond a toggle. With the new listener, Tuesday and every other day end up with 08:00–12:00, 13:30–18:00 and 00:00–00:00 and are checked, and Monday stays checked. If Monday is unchecked, the other days become unchecked but still take its ranges. That is what "make every day match" means.

A test should pin down a few things. Every index other than the source gets identical periods and checked state. The source entry is unchanged. The copy does not write past the shorter of the two lengths. getWeekday afterwards returns the same live list with the copied values, so getCmd per day reflects them.

@@ -123,6 +123,8 @@
         holder.img_drop_down.setOnClickListener(new myonimgclick(holder, position));
         //点击勾选
         holder.cb_week.setOnClickListener(new myCheckboxClick(holder, position));
+        //长按复制到其他天
+        holder.cb_week.setOnLongClickListener(new myCopyLongClick(position));
         //时间段设置
         holder.linearlayout1.setOnClickListener(new mylayoutonclick(context, holder.tv_starthour1, holder.tv_tohour1, holder.tv_startperiod1, holder.tv_toperiod1, holder, position));
         holder.linearlayout2.setOnClickListener(new mylayoutonclick(context, holder.tv_starthour2, holder.tv_tohour2, holder.tv_startperiod2, holder.tv_toperiod2, holder, position));
@@ -190,6 +192,38 @@
         @Override
         public void onClick(View v) {
             timeSet(holder, position);
+        }
+    }
+
+    /**
+     * Copies this day's three time ranges and checked state onto every other day that has a row,
+     * then redraws the list so those rows show the copied values. Returning true consumes the long
+     * press, so the checkbox does not also toggle.
+     */
+    class myCopyLongClick implements View.OnLongClickListener {
+        int position;
+
+        public myCopyLongClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            WeekDay src = weekday.get(position);
+            int count = Math.min(getCount(), weekday.size());
+            for (int i = 0; i < count; i++) {
+                if (i == position) {
+                    continue;
+                }
+                WeekDay dst = weekday.get(i);
+                dst.setPeriod1(src.starthour1, src.starperiod1, src.tohour1, src.toperiod1);
+                dst.setPeriod2(src.starthour2, src.starperiod2, src.tohour2, src.toperiod2);
+                dst.setPeriod3(src.starthour3, src.starperiod3, src.tohour3, src.toperiod3);
+                dst.setChecked(src.isChecked());
+            }
+            Utils.log(1, TAG, "myCopyLongClick[" + position + "]");
+            notifyDataSetChanged();
+            return true;
         }
     }
 
